When a due spirit cannot actually be recalled, the automatic return tries again on every single check. Each try repeats the whole recall and writes another AUTO_RETURN_CUSTOM warning, so one stuck spirit means constant work and a flooded log. Failed recalls should be retried at growing, bounded intervals instead. The first attempt must still happen as soon as the spirit is due, and callers must keep getting true while a retry is pending. Once the spirit's counter drops back below the threshold, earlier failures should no longer count. Nothing new may be saved with the spirit.

Today a failed recall leaves no trace. When `removed` is false the method returns true and forgets what happened, so the next call with the same spirit passes the same checks, logs the same warning and runs the same recall. Nothing here separates a first attempt from a hundredth.

The callers make this worse. They pass thresholds of 40 and 50 and cancel the callback they are hooked into whenever the answer is true. That callback probably also advances `cnt1`, so after a failure the counter most likely stays where it is and the spirit remains due indefinitely. If the cause of the failure lasts, the loop lasts as long, probably at one attempt per tick.

Take threshold 40 and `cnt1` at 39. The comparison is 39 + 1 < 40, which is false, so the spirit is due. If the recall keeps failing, forty consecutive calls today give forty recall attempts and forty warnings. With the new lines, call 1 attempts and fails, calls 2 to 11 are skipped, call 12 attempts, calls 13 to 32 are skipped and call 33 attempts. That is three attempts and three warnings in the same forty calls, and every one of them still returns true. With `cnt1` at 38 the comparison is 39 < 40, so both versions return false without attempting anything.

The answer during a pause has to be true. Returning false would be a tempting way to say that nothing was attempted, but the callers would then let the callback they normally cancel run on, for a spirit that is already due. That is a different outcome from what a failed recall gives now. Giving up after a number of failures has the same flaw, and it would also strand a spirit whose recall might work a little later. So I only space the attempts out, and the description of the return value has to say that true can also mean a retry is pending.

I measure the pause in due checks rather than in game time. The handler is called repeatedly for a live spirit anyway, so a countdown that drops by one per skipped check needs no clock and stays easy to follow. The pause starts at 10, doubles with each further failure and stops growing at 160. If a check happens once per tick, the longest pause is about eight seconds at the normal tick rate, which seems a fair limit for an owner waiting on a spirit that has become recallable again.

The state belongs in memory and not in the spirit's persistent data. Writing another key there would be simple, but it would go into saved worlds for something that only matters while the spirit is loaded. A `WeakHashMap` keyed by the entity fits better: the value holds two integers and no reference to the spirit, so an entry can disappear once the entity is otherwise unreachable. After a reload the spirit simply gets an immediate first attempt. The map is not synchronized, which relies on these checks running on the server thread, as entity logic probably does.

Old failures must not leak into a later deployment. If the counter falls below the threshold, the spirit is no longer due, so I drop its entry there, and the next time it becomes due it is tried at once. A successful recall drops the entry too. Clearing on the threshold check means a false result is no longer strictly free of side effects, so that wording changes to say the spirit and its owner are left untouched.

The pause is consulted after the owner lookup, not before it. An owner who is offline therefore still produces false, and those calls do not use up the countdown. It also sits ahead of the warning, so each logged line continues to stand for a real attempt. The success path is otherwise unchanged: the active unique is still cleared only if it is this spirit.

A test should make the recall fail and count attempts over a run of due calls, expecting them on calls 1, 12 and 33 with true every time, and should check that pauses stop growing at 160. It should also lower `cnt1` below the threshold in the middle of a pause, raise it again and expect an immediate attempt. A last case should take the owner offline during a pause, expect false, and confirm that the remaining countdown is unchanged when the owner returns.

@@ -2,15 +2,18 @@
  * Checks a deployed spirit's persistent data and, once its counter reaches the threshold and its
  * owner is online, recalls it and resyncs the owner. Spirits with a non-empty JSLOP_CSM_RECORD_ID
  * take the dispatch path, reading JSLOP_CSM_OWNER and recalling through CsmNativeTechnique. Others
- * need CSM_YDATA, read OWNER_UUID and use CsmRecallHelper. The result tells whether a recall was
- * attempted, not whether it removed the spirit.
+ * need CSM_YDATA, read OWNER_UUID and use CsmRecallHelper. A recall that fails is retried at growing
+ * intervals. The result tells whether a recall was attempted or is waiting for its retry, not
+ * whether it removed the spirit.
  */
 package com.obsadex.jujutsuslop.csm;
 
 import com.obsadex.jujutsuslop.JujutsuSlop;
 import com.obsadex.jujutsuslop.network.CsmSync;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,11 +24,37 @@
  */
 public final class CsmAutoReturnHandler {
 
+    // Due checks to skip after a failed recall. The wait doubles with each further failure, up to
+    // the maximum.
+    private static final int FIRST_RETRY_WAIT = 10;
+    private static final int MAX_RETRY_WAIT = 160;
+
+    // Kept in memory only. The weak keys let an entry go together with its spirit.
+    private static final Map<Entity, RetryWait> RETRY_WAITS = new WeakHashMap<>();
+
     private CsmAutoReturnHandler() {}
 
+    /** Counts down the due checks to skip before a failed recall is tried again. */
+    private static final class RetryWait {
+        private int length;
+        private int left;
+
+        private boolean skipCheck() {
+            if (left == 0) return false;
+            left--;
+            return true;
+        }
+
+        private void restart() {
+            length = length == 0 ? FIRST_RETRY_WAIT : Math.min(length * 2, MAX_RETRY_WAIT);
+            left = length;
+        }
+    }
+
     /**
-     * Returns false, with no side effects, whenever a check fails or the owner can't be found. It
-     * returns true once a recall has been attempted.
+     * Returns false, leaving the spirit and its owner untouched, whenever a check fails or the owner
+     * can't be found. It returns true once a recall has been attempted, and also while a failed
+     * recall waits for its retry.
      */
     public static boolean recallIfNaturalReturnDue(Entity spirit, int naturalReturnThreshold) {
         if (spirit == null || !spirit.m_6084_() || spirit.m_9236_().m_5776_()) return false;
@@ -38,11 +67,18 @@
         if (data.m_128459_("modement_mode") == 0.0d) return false;
         // The counter plus one is compared. With threshold 200, a cnt1 of 199 qualifies but 198
         // does not.
-        if (data.m_128459_("cnt1") + 1.0d < naturalReturnThreshold) return false;
+        if (data.m_128459_("cnt1") + 1.0d < naturalReturnThreshold) {
+            // No longer due, so earlier failures must not delay the next recall.
+            RETRY_WAITS.remove(spirit);
+            return false;
+        }
 
         String storedOwner = dispatch ? data.m_128461_("JSLOP_CSM_OWNER") : data.m_128461_("OWNER_UUID");
         ServerPlayer owner = findOnlineOwner(spirit, storedOwner);
         if (owner == null) return false;
+        // A waiting spirit is still due, so the caller gets the same answer as for a failed recall.
+        RetryWait wait = RETRY_WAITS.get(spirit);
+        if (wait != null && wait.skipCheck()) return true;
         String spiritUuid = spirit.m_20149_();
         JujutsuSlop.LOGGER.warn("[JSlop-CSM-DIAG] AUTO_RETURN_CUSTOM threshold={} uuid={} yData={}",
                 naturalReturnThreshold, spiritUuid, data.m_128459_("CSM_YDATA"));
@@ -52,8 +88,12 @@
                 ? CsmNativeTechnique.recallAutoReturn(owner, spirit)
                 : CsmRecallHelper.recallTrackedSpirit(owner, spirit);
         // A failed recall still returns true, leaving the active unique and the client sync
-        // untouched.
-        if (!removed) return true;
+        // untouched. The next attempt has to wait.
+        if (!removed) {
+            RETRY_WAITS.computeIfAbsent(spirit, key -> new RetryWait()).restart();
+            return true;
+        }
+        RETRY_WAITS.remove(spirit);
         // Only clears the owner's active unique when it is this spirit.
         if (spiritUuid.equals(CsmMeta.getActiveUnique(owner))) CsmMeta.clearActiveUnique(owner);
 
